Every type-conditioned fragment in the upiSetHandle selections spells its type name twice, once as the condition and once as the only possible type. Nothing ties the two strings together, so a slip in one still compiles and leaves a fragment that contradicts itself. Each type name should be stated once per fragment, with the resulting selections, their order and their contents exactly as they are today.

Each fragment here is built by giving CompiledFragment.Builder a typeCondition and a possibleTypes list, then its selections. In all five cases the list holds exactly one entry, and that entry is the same string as the condition: AlertDialog, UPISetHandleSuccess and the three UPIHandle error types. The pairing is a rule of this selection set, but it is only kept by typing the name twice. The names are long and alike, so a mistyped or half-copied one is easy to miss. The compiler sees two valid strings, and the mismatch would probably only surface when a response of that type arrives and its fields are not picked up.

I want one place that knows the rule, so I put the builder call in a small private function, fragmentOn, which takes the type name and the selections and uses the name for both arguments. Each fragment then shrinks to the two things that really differ: which type it matches and which list it reads. In the outcome list this also makes the shape visible at a glance, one success reading successSelections and three errors reading errorSelections.

I considered mapping over a list of the three error names, since they share errorSelections. That would cover only three of the five fragments, and the outcome list would have to be assembled from two pieces. The repetition of the type name is the weakness, and it is the same in the alert fragment and the success fragment, so a function that serves all five suits better. I keep it private because nothing outside needs it, and it returns CompiledSelection, the element type of the lists it feeds.

Initialization order deserves a thought, as these are properties that read one another. The alert fragment calls fragmentOn while its own property is still being initialized, which would be a trap if the function read another property. It uses only its two parameters, so it is safe to call at that point, and it can sit below its first use. The other limit is that it only fits a condition on a single concrete type. A fragment on an interface would need several possible types and should keep using the builder directly, so I say that in the comment.

Taking UPIHandleUnavailableError as an example, the present code yields a fragment with that condition, a possible types list of just that name, and errorSelections. The new call passes the name once and yields the same three values. AlertDialog likewise keeps its condition, its one-element list and the selections from AlertFields.ParseError(). A test worth having would walk the outcome list and check that its four fragments come in the order success, validation, moderation, unavailable, each with its own name as sole possible type.

@@ -31,11 +31,19 @@
           name = "__typename",
           type = canSendEvent.JSONException.AuthFailureError().notNull()
       ).build(),
+      fragmentOn("AlertDialog", com.netflix.nfgsdk.internal.graphql.data.fragment.c.AlertFields.ParseError())
+  )
+
+  /**
+   * Builds a fragment that matches one concrete type, which is both its condition and its only
+   * possible type. A fragment on an interface needs the builder itself. This runs while the lists
+   * are still initializing, so it must not read any of them.
+   */
+  private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
       CompiledFragment.Builder(
-          typeCondition = "AlertDialog",
-          possibleTypes = listOf("AlertDialog")
-      ).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.c.AlertFields.ParseError()).build()
-  )
+          typeCondition = typeName,
+          possibleTypes = listOf(typeName)
+      ).selections(selections).build()
 
   /**
    * One list serves all three error fragments, so a change here alters each of them. alert gets no
@@ -85,22 +93,10 @@
           name = "__typename",
           type = canSendEvent.JSONException.AuthFailureError().notNull()
       ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "UPISetHandleSuccess",
-          possibleTypes = listOf("UPISetHandleSuccess")
-      ).selections(successSelections).build(),
-      CompiledFragment.Builder(
-          typeCondition = "UPIHandleValidationError",
-          possibleTypes = listOf("UPIHandleValidationError")
-      ).selections(errorSelections).build(),
-      CompiledFragment.Builder(
-          typeCondition = "UPIHandleModerationError",
-          possibleTypes = listOf("UPIHandleModerationError")
-      ).selections(errorSelections).build(),
-      CompiledFragment.Builder(
-          typeCondition = "UPIHandleUnavailableError",
-          possibleTypes = listOf("UPIHandleUnavailableError")
-      ).selections(errorSelections).build()
+      fragmentOn("UPISetHandleSuccess", successSelections),
+      fragmentOn("UPIHandleValidationError", errorSelections),
+      fragmentOn("UPIHandleModerationError", errorSelections),
+      fragmentOn("UPIHandleUnavailableError", errorSelections)
   )
 
   /**
